Series trailers always start from their very first frame, so the studio logos and intro cards at the start of most trailers fill the backdrop area. Callers should be able to start the trailer a chosen number of milliseconds in. Existing callers keep playing from the beginning.

When the three-second countdown ends, `onFinish` releases and rebuilds the player. It shows the player view, hides `ivHomeBackdrop`, builds a media source from the trailer URL and passes it to `setMediaSource` with no position, so playback always begins at zero. The timer has no way to start anywhere else. The only constructor takes just the fragment, and the fragment creates the timer with `PlayerStartTimer(this)`.

I want an optional start offset held by the timer and applied when the media source is handed to the player. ExoPlayer already offers `setMediaSource(MediaSource, long startPositionMs)`, which sets the start position as part of the same call. That is cleaner than calling `seekTo` after `prepare`, which would probably load from zero first and then seek. I keep the one-argument constructor and make it delegate with an offset of 0, so the existing Kotlin call still compiles and behaves the same. A second constructor takes the offset, and the value lives in a public final field next to `fragment`.

Negative values make no sense as a start position, so the constructor clamps them to 0. When the offset is 0, I keep calling the original single-argument `setMediaSource`. That way the default path is exactly what runs today and nothing changes for current users. An offset longer than the trailer probably makes the player reach its end state at once, which the attached `PlayerEventListener` should handle like a trailer that finished normally. That still needs checking on a device. A test should pin down three things: the one-argument constructor gives a `startPositionMs` of 0, a negative argument is stored as 0, and a positive value reaches the player as the start position.

For example, `new PlayerStartTimer(fragment)` stores 0, and the trailer starts at the beginning, as it does today. `new PlayerStartTimer(fragment, 5000L)` stores 5000, and after the three-second wait the trailer begins five seconds in. `new PlayerStartTimer(fragment, -200L)` stores 0 and behaves like the default.

@@ -23,12 +23,20 @@
 
 public final class PlayerStartTimer extends CountDownTimer {
     public final LeanbackSeriesFragment fragment;
+    // Position in ms at which the trailer starts; 0 plays it from the beginning.
+    public final long startPositionMs;
 
     public PlayerStartTimer(LeanbackSeriesFragment leanbackSeriesFragment) {
+        this(leanbackSeriesFragment, 0L);
+    }
+
+    public PlayerStartTimer(LeanbackSeriesFragment leanbackSeriesFragment, long startPositionMs) {
         // Total time and tick interval are both 3000 ms, so only the finish callback matters and
         // onTick is left empty.
         super(3000L, 3000L);
         this.fragment = leanbackSeriesFragment;
+        // Negative offsets are treated as 0.
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     @Override
@@ -62,7 +70,11 @@
                     .setConnectTimeoutMs(8000).setReadTimeoutMs(8000).setAllowCrossProtocolRedirects(true);
             MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(str)).build();
             MediaSource createMediaSource = MediaSources.toMediaSource(str, mediaItem, xVar);
-            leanbackSeriesFragment.getExoPlayer().setMediaSource(createMediaSource);
+            if (this.startPositionMs > 0) {
+                leanbackSeriesFragment.getExoPlayer().setMediaSource(createMediaSource, this.startPositionMs);
+            } else {
+                leanbackSeriesFragment.getExoPlayer().setMediaSource(createMediaSource);
+            }
             leanbackSeriesFragment.getExoPlayer().prepare();
             leanbackSeriesFragment.getExoPlayer().addListener(new PlayerEventListener(leanbackSeriesFragment));
         }
